Rotating a collage shape through EditorRef always snaps it to multiples of 90 degrees and ignores any turn under 4 degrees. A screen that wants a stop at 45 degrees, or smooth rotation without stops, has no way to ask for it. Let whoever creates an EditorRef choose the spacing of the snap angles (8 to 180 degrees, or 0 for no snapping) and the smallest turn that takes effect (0 to 180 degrees), either at construction or afterwards. Reject values outside those ranges with an IllegalArgumentException. Instances created as they are today must rotate shapes exactly as before.

The rotation callback works out how far the shape should turn from three angles. `currentDegree` starts as the detector's angle, `curRotatedDegree` is the angle stored after the last handled event, and `resultDegree` is the shape's own angle, read from its matrix and rounded to whole degrees. The sum `resultDegree - curRotatedDegree + currentDegree` is therefore the angle at which the shape would end up if the gesture were applied as it stands.

The present code compares that sum with five fixed angles, 0, 90, 180, -180 and -90, in five separate `if` statements. Each one repeats the same sum and the same limit of 4 degrees, and each one rewrites `currentDegree` so that the shape lands exactly on the chosen angle. Before any of this, an early return drops the event when the turn since the stored angle is under 4 degrees. Both the set of angles and the smallest turn are literals, so no caller can influence them.

Two needs follow from this, and they are separate. One is a different spacing of the stops, including no stops at all. The other is finer movement: even if snapping were off, the early return would still make the shape move in jumps of at least 4 degrees. If I offered only a switch for snapping, rotation without stops would still feel coarse, so I want `snapStep` and `minTurn` as two independent settings.

I considered keeping the five `if` statements and adding more of them for 45 and 135 degrees behind a flag. That would serve one extra spacing only, and it would copy the same arithmetic several more times. All five branches have the same form, namely `curRotatedDegree` plus the target angle minus `resultDegree`, so one calculation can replace them. A small helper, `findSnapAngle`, divides the prospective angle by `snapStep`, rounds, multiplies back, and returns the result only if it lies less than 4 degrees away. Otherwise it returns null and the gesture angle is used unchanged.

The defaults have to reproduce the present behaviour, and the limits matter for that. The comparison stays strict, so a prospective angle of 86 is still not pulled to 90, while 86.5 is. The present list of angles also ends at 180 in both directions, so a single large event that leads to 270 is not snapped today. Plain rounding to multiples of 90 would start to snap it. I therefore discard any multiple beyond `HALF_TURN`, which leaves exactly the five existing angles when the step is 90.

An example shows the difference. Suppose the stored angle is 0, the matrix gives 0, and the detector reports 43. Today none of the five comparisons matches, so the shape gets `rotate(-43)` and 43 is stored. With the default step of 90 the nearest multiple is 0, which is 43 degrees away, so the result is the same. With a step of 45 the nearest multiple is 45, only 2 degrees away, so `currentDegree` becomes 45, the shape gets `rotate(-45)`, and 45 is stored.

The second example concerns the smallest turn. With a stored angle of 0, a matrix angle of 20 and a detector angle of 2, the present code returns early and nothing moves. With `minTurn` at 1 and `snapStep` at 0, the early return is passed, the helper returns null, and the shape gets `rotate(-2)`. The stored angle becomes 2, so the next event is measured from there.

I have to be sure that a small `minTurn` combined with snapping does not let a shape creep away from a stop. Take a shape resting at 90 while the finger moves 2 degrees further. The prospective angle is 92, the helper returns 90, and `currentDegree` is set back to the stored angle, so the shape gets a rotation of 0. Because the stored angle does not move either, the finger's movement keeps accumulating, and the shape leaves the stop once the total reaches 4 degrees. The stickiness thus comes from the snap itself and does not depend on the early return.

The settings need bounds. Since a stop attracts everything less than 4 degrees away, stops closer together than 8 degrees would have overlapping zones, so 8 is the smallest step I accept apart from 0. A step above 180 would leave 0 as the only stop, which is hardly what anyone means, so 180 is the upper limit. `minTurn` may be anything from 0 to 180. Range checks in the setters with `require` reject bad values where they are assigned, and NaN fails them too. That is better than a division by a senseless step in the middle of a gesture.

Compatibility is mostly a matter of construction. The collage view passes `EditorRef(this)` directly to its `RotationGestureDetector`, and Java code also creates instances with one argument, so the existing constructors must stay. I add a three-argument constructor because a listener is often built inline like that, and keep both settings as mutable properties for a screen that changes them later. The constructor assigns through the properties, so the same range checks apply. The class also serves roles that have nothing to do with rotation, so the header comment should say that only `onRotate` reads these settings.

Two things remain as they are, and I accept them. The matrix angle is still rounded to whole degrees, so a snapped shape can sit up to half a degree away from its stop, whatever the step. Multiples beyond 180 are also skipped for small steps, so one large event that crosses the half turn may land between two stops. A later event probably settles it, because the angle read from the matrix always falls between -180 and 180. The comment about changes under 4 degrees becomes wrong and has to refer to `minTurn`.

Tests should first pin down the defaults: prospective angles of 3, 88, 178, -178 and -92 snap, while 4, 86 and 270 do not, and a turn of 3.9 degrees is ignored. Then they should cover a step of 45, a step of 0 with a `minTurn` of 1, and a shape that stays on its stop through several small events before it leaves. Finally, steps of 7 and 181, a negative `minTurn` and NaN should all throw an `IllegalArgumentException`, both from the constructor and from the properties.

@@ -2,7 +2,7 @@
  * Serves as one callback object for three listener roles, with the role set by what `target`
  * holds. onClose and onResult cast it to ArtworkActivity, onRotate casts it to CollageView, and
  * onValueChanged casts it to TextEditDialog, so each instance needs the matching type or the cast
- * throws.
+ * throws. snapStep and minTurn tune onRotate only; the other callbacks ignore them.
  */
 package app.artwork
 
@@ -27,10 +27,37 @@
 ) : RotationListener, ValueChangeListener, EditorPresenter {
 
     /**
+     * Degrees between the angles that onRotate snaps a shape to, counted from 0 up to 180 either
+     * way. Must be 0, which turns snapping off, or between 8 and 180.
+     */
+    var snapStep: Float = DEFAULT_SNAP_STEP
+        set(value) {
+            require(value == 0f || value in MIN_SNAP_STEP..HALF_TURN) { "Bad snapStep: $value" }
+            field = value
+        }
+
+    /**
+     * Smallest turn in degrees that onRotate acts on, between 0 and 180.
+     */
+    var minTurn: Float = DEFAULT_MIN_TURN
+        set(value) {
+            require(value in 0f..HALF_TURN) { "Bad minTurn: $value" }
+            field = value
+        }
+
+    /**
      * Leaves target null; it must be assigned before any callback runs, since every callback casts
      * it.
      */
     constructor() : this(null)
+
+    /**
+     * Sets the rotation options together with the target, for listeners that are built inline.
+     */
+    constructor(target: Any?, snapStep: Float, minTurn: Float) : this(target) {
+        this.snapStep = snapStep
+        this.minTurn = minTurn
+    }
 
     override fun onClose() {
         (target as ArtworkActivity).run {
@@ -58,31 +85,31 @@
         // entries, rounded to whole degrees.
         val resultDegree: Float = Math.round(atan2(value[Matrix.MSKEW_X].toDouble(), value[Matrix.MSCALE_X].toDouble()) * (180 / Math.PI)).toFloat()
 
-        // Snaps the shape to the nearest multiple of 90 degrees when the rotation comes close to it.
-        if (abs(curRotatedDegree - currentDegree) < 4f) return
-        //Horizontal
-        if (abs(resultDegree - curRotatedDegree + currentDegree) < 4f) {
-            currentDegree = curRotatedDegree - resultDegree
-        }
-        //Vertical
-        if (abs(90f - (resultDegree - curRotatedDegree + currentDegree)) < 4f) {
-            currentDegree = curRotatedDegree + 90f - resultDegree
-        }
-        if (abs(180f - (resultDegree - curRotatedDegree + currentDegree)) < 4f) {
-            currentDegree = curRotatedDegree + 180f - resultDegree
-        }
-        if (abs(-180f - (resultDegree - curRotatedDegree + currentDegree)) < 4f) {
-            currentDegree = curRotatedDegree - 180f - resultDegree
-        }
-        if (abs(-90f - (resultDegree - curRotatedDegree + currentDegree)) < 4f) {
-            currentDegree = curRotatedDegree - 90f - resultDegree
+        if (abs(curRotatedDegree - currentDegree) < minTurn) return
+
+        // Snaps the shape to the nearest multiple of snapStep when the rotation comes close to it.
+        val snapAngle: Float? = findSnapAngle(resultDegree - curRotatedDegree + currentDegree)
+        if (snapAngle != null) {
+            currentDegree = curRotatedDegree + snapAngle - resultDegree
         }
         shape.rotate(curRotatedDegree - currentDegree)
-        // The next event's delta is measured from this stored angle, so changes under 4 degrees
-        // keep adding up until they pass the early-return threshold.
+        // The next event's delta is measured from this stored angle, so changes under minTurn
+        // keep adding up until they reach it.
         collage.finalAngle = currentDegree
         collage.invalidate()
         collage.requestLayout()
+    }
+
+    /**
+     * Returns the multiple of snapStep nearest to the angle, or null if it is not within
+     * SNAP_RANGE or snapping is off.
+     */
+    private fun findSnapAngle(angle: Float): Float? {
+        if (snapStep == 0f) return null
+        val nearest: Float = Math.round(angle / snapStep) * snapStep
+        // Multiples beyond a half turn in either direction are not snap angles.
+        if (abs(nearest) > HALF_TURN) return null
+        return if (abs(nearest - angle) < SNAP_RANGE) nearest else null
     }
 
     override fun onResult(bitmap: Bitmap, rgba: EffectSettings) {
@@ -115,4 +142,16 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_SNAP_STEP = 90f
+        const val DEFAULT_MIN_TURN = 4f
+        const val HALF_TURN = 180f
+
+        // A shape snaps when it is less than this many degrees away from a snap angle.
+        const val SNAP_RANGE = 4f
+
+        // Any closer and the ranges of neighbouring snap angles would overlap.
+        const val MIN_SNAP_STEP = 2 * SNAP_RANGE
+    }
+
 }
